The full-size picture page gives the reader no feedback while an image loads. The download reports its progress and its failure to the fragment, but the progress is ignored and a failure is only written to the log. On a slow or broken connection the reader sees an empty page and cannot tell whether anything is happening, or how to try again.

The page should show the download percentage over the picture while it loads. If the load fails, it should show a short message saying so, and tapping that message should start the load again. The overlay should stay readable in both day and night mode.

Today the fragment builds a full-size `WebImageView` in `onCreateView` and calls `loadImage()` on it straight away. Only afterwards does it register itself with `setLoadListener(this)`. The three `LoadListener` callbacks do almost nothing. `onSuccess` and `onLoading(int percent)` are empty, and `onFail(String url)` only writes a line to the log. Whatever the image view reports about its download, nothing of it reaches the screen. A user on a slow or failing connection stares at the page's background with no hint of progress and no way to recover short of paging away and back.

The ordering in `onCreateView` also matters for any feedback I add. The listener is attached after `loadImage()` has already been called. If the image view reports progress or failure early, for example from a cache miss that fails quickly, those first callbacks probably land before the fragment is listening. So the first thing to settle is order: the status view and the listener must exist before the first load starts. I move `setLoadListener(this)` and `loadImage()` to the end of the setup, after both views are in the layout. The first load then reports into a view that already exists.

For the feedback itself I want one small text view centred over the picture. It does two jobs. While the image downloads it shows the percentage from `onLoading`. When the download fails it shows a failure message that can be tapped to retry. I considered separate widgets, such as a progress bar plus an error label. But the file builds its image view in code rather than declaring it in the layouts it inflates, and the only other resource I can rely on here is `R.color.night_pic_bg_color`. A single `TextView`, created in code and added to the `RelativeLayout` root with `CENTER_IN_PARENT`, fits that style and needs no new resources.

The text is a constant in the class. The percentage needs no wording at all, since it is just the number followed by a percent sign. The failure message is Chinese, matching the language of the existing comment in `onAppear`.

Readability across modes is the next concern. The day layout's background colour is decided elsewhere, so I cannot assume light or dark. Giving the status view its own translucent dark backdrop (0x99000000) with some dp padding keeps white text legible on any picture or background. In night mode I use grey text instead of white, so the overlay does not glare against the night background. The fragment reads night mode once per view, as it already does. The comment saying a later style change does not re-inflate anything stays true, because `OnStyleChange` stays empty.

Threading needs care. I do not know which thread `WebImageView` calls its listener from. Progress from a download is probably delivered off the main thread. So the callbacks never touch the text view directly. They go through a helper that captures the current `statusView` and posts a `Runnable` to it. Inside the runnable it checks that `statusView` is still the same instance before changing text, visibility or the failure flag. If `onDestroyView` has run in the meantime, `statusView` is null and the posted work does nothing. A late callback after the view is gone is likewise dropped, because the helper returns early when `statusView` is null.

The failure state lives in a boolean, `loadFailed`. It is set only when the failure message is shown and cleared when the status is hidden or a retry begins. The click listener acts only when `loadFailed` is true. Tapping the overlay while it shows "45%" therefore does not fire a second load on top of the running one. A retry clears the flag, hides the overlay, and calls `webImageView.loadImage()` again. That relies on `loadImage()` restarting a failed download. `onAppear` already depends on repeated calls doing useful work, so that is probably the case, though it still has to be checked against the image view.

`onAppear` is the other entry point for reloading. The activity calls it on the fragment for the visible page once `isCreated()` is true. If that page is sitting on a failure message, the message should not linger while the load is attempted again. So when `loadFailed` is set, `onAppear` goes through the same retry path, which hides the message before loading. Otherwise it calls `loadImage()` exactly as before. The observable behaviour for a page that loaded fine is unchanged.

When the image is already loaded, `loadImage()` may finish without any progress callback. The overlay starts out `GONE` and becomes visible only when `onLoading` or `onFail` arrives. So a picture that appears instantly never flashes a status label. `onSuccess` hides the overlay and clears the flag. A page that shows 100% therefore does not keep that label once the bitmap arrives.

Here are two concrete cases. Suppose the image view calls `onLoading(45)`. Today nothing happens. With the new lines the centred label reads "45%" and becomes visible, then disappears on `onSuccess`. Now suppose the download fails and `onFail` is called with the image URL. Today the only trace is a log line starting "onFail  url=". With the new lines that log line is still written, and the page also shows "图片加载失败，点击重试" over the picture. A tap hides it and calls `loadImage()` again. A second failure shows the message again.

`onDestroyView` must release the new view along with the image view, so I null `statusView` and reset `loadFailed` next to the existing release of `webImageView`. `isCreated` keeps its meaning, and the activity's use of `isCreated()` and `onAppear()` compiles and behaves as it does now. The listener type the activity has to implement is unchanged. The only visible differences are the overlay and the earlier listener registration.

A test should pin down a few things. The overlay is hidden right after `onCreateView`. `onLoading(45)` followed by running the posted work shows "45%". `onSuccess` hides it. `onFail` shows the failure text and sets the page into a state where a click triggers `loadImage()` again. A click during loading does not. Callbacks that arrive after `onDestroyView` must not throw.

@@ -9,11 +9,15 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brirozo.base.App;
 import com.brirozo.manager.StyleManager;
@@ -24,6 +28,7 @@
 
 public class PictureDetailFragment extends BaseFragment implements PictureAppearListener, WebImageView.LoadListener {
     public static final String ARGUMENT_IMAGE_URL = "image_url";
+    private static final String TEXT_LOAD_FAILED = "图片加载失败，点击重试";
 
     private RelativeLayout view;
     private Activity activity;
@@ -38,6 +43,16 @@
     private boolean isCreated;
     
     private WebImageView webImageView;
+    
+    /**
+     * Centred label over the picture: shows the load percentage while the image downloads and a
+     * tap-to-retry message when it fails. Hidden while there is nothing to report.
+     */
+    private TextView statusView;
+    /**
+     * True while statusView shows the failure message, so a tap or onAppear knows to retry.
+     */
+    private boolean loadFailed;
     
     @Override
     public void onAttach(Activity activity) {
@@ -72,11 +87,18 @@
         if(StyleManager.getInstance().isNightMode()){
         	webImageView.setBackgroundColor(App.getInstance().getResources().getColor(R.color.night_pic_bg_color));
         }
-        webImageView.loadImage();
         view.addView(webImageView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        statusView = createStatusView();
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+        		ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.addView(statusView, statusParams);
+        loadFailed = false;
         // The pos argument is used only in log messages within this class.
         this.position = getArguments().getInt("pos");
+        // The listener is set before the first load so its progress and failure reach statusView.
         webImageView.setLoadListener(this);
+        webImageView.loadImage();
         return view;
     }
     
@@ -84,22 +106,80 @@
     public void onAppear() {
     	//当翻看大图的时候，只加载此页面的WebImageView
     	MLog.i("fragment onFling position="+position);
-    	webImageView.loadImage();
+    	if(loadFailed){
+    		retryLoad();
+    	}else{
+    		webImageView.loadImage();
+    	}
     }
 
 	@Override
 	public void onSuccess(Bitmap bitmap) {
-
+		updateStatus(null, false);
 	}
 
 	@Override
 	public void onFail(String url) {
 		MLog.i("onFail  url="+url);
+		updateStatus(TEXT_LOAD_FAILED, true);
 	}
 
 	@Override
 	public void onLoading(int percent) {
-		  
+		updateStatus(percent + "%", false);
+	}
+
+	private TextView createStatusView() {
+		TextView status = new TextView(activity);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				activity.getResources().getDisplayMetrics());
+		status.setPadding(padding, padding / 2, padding, padding / 2);
+		status.setGravity(Gravity.CENTER);
+		status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		status.setBackgroundColor(0x99000000);
+		status.setTextColor(StyleManager.getInstance().isNightMode() ? Color.GRAY : Color.WHITE);
+		status.setVisibility(View.GONE);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					retryLoad();
+				}
+			}
+		});
+		return status;
+	}
+
+	private void retryLoad() {
+		loadFailed = false;
+		statusView.setVisibility(View.GONE);
+		webImageView.loadImage();
+	}
+
+	/**
+	 * Shows text in statusView, or hides it when text is null. Posted to the view because load
+	 * callbacks may arrive off the main thread; dropped once the view has been destroyed.
+	 */
+	private void updateStatus(final String text, final boolean failed) {
+		final TextView target = statusView;
+		if(target == null){
+			return;
+		}
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				if(statusView != target){
+					return;
+				}
+				loadFailed = failed;
+				if(text == null){
+					target.setVisibility(View.GONE);
+				}else{
+					target.setText(text);
+					target.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -118,6 +198,8 @@
 			webImageView.releaseResource();
 			webImageView = null;
 		}
+		statusView = null;
+		loadFailed = false;
 		isCreated = false;
 		super.onDestroyView();
 
